Every row in the gift-centre list offers an enabled exchange button, even when the product shows "剩余:0" or costs more flowers than the user has. The user can tap it and the screen has to reject the request afterwards. It should be clear from the list itself which gifts can be exchanged right now.

A product with no stock left should show a disabled button marked as sold out. Once the screen tells the adapter the user's flower balance, any product costing more than that should show a disabled button marked as not enough flowers. When the balance has not been supplied, or a number cannot be read, the row should behave as it does today. The owning screen also needs a way to ask whether a given position can currently be exchanged.

Today `getView` fills each row and then unconditionally attaches a click listener to `btn_exchange`, which forwards the position to `changeClickListener`. The adapter already shows the stock with `"剩余:"+centreEntity.getGift_store_number()` and the cost with `getExchange_number() +"朵"`, but it never uses either value to decide anything. The button therefore looks identical and responds identically on a row showing "剩余:0" and on a row with plenty of stock. The adapter also has no idea how many flowers the user holds, so it cannot warn about unaffordable gifts. All of that is left to whoever handles the callback, after the user has already committed to a tap.

The adapter is the natural place to fix this, because it alone binds each product to its button. I want each bind to work out one of three states from the current entity: available, sold out, or not enough flowers. The button is enabled only in the available state. In the other two its label is swapped for a short fixed text, "已兑完" or "花朵不足". I use literal Chinese text to match the existing "朵" and "剩余:" labels, which are already concatenated inline rather than taken from resources.

Recycling is the main trap. A `convertView` that last showed a sold-out product carries a disabled button with the "已兑完" label. If I only touched the button in the negative cases, a later available product would inherit that state. So every bind must set `setEnabled` and the text explicitly. For the available case I need the label the layout originally gave the button, and the adapter does not know it. So when a row is first inflated, I capture `btn_exchange.getText()` into a new `exchangeText` field on `ViewHolder` and restore it on each available bind. That keeps the layout as the single source of the normal label instead of copying it into code.

I do not know the declared types behind `getGift_store_number()` and `getExchange_number()`. The existing code only concatenates them into strings. To stay safe, I read both through a small `parseCount(Object)` helper that runs `Integer.parseInt(String.valueOf(value).trim())`. A primitive `int` boxes into the `Object` parameter and a `String` passes straight through, so either declaration compiles. Anything null or unparseable, such as an empty string or a decimal like "5.0", yields `UNKNOWN_COUNT`. An unknown count never blocks an exchange, so a product with unreadable data keeps today's enabled button rather than being wrongly locked. I make `UNKNOWN_COUNT` `Integer.MIN_VALUE` rather than -1 so that a genuinely negative stock still counts as a real number. The stock rule is `store != UNKNOWN_COUNT && store <= 0`, so a stock of -1 is treated as sold out instead of slipping through as "unknown".

The balance comes from outside the adapter, probably from whatever screen loads the user profile. I add a public `setAvailableFlowers(int)`. It starts at `UNKNOWN_COUNT`, so any screen that never calls it sees only the sold-out rule, and rows otherwise look exactly as before. A negative argument is documented as "not known" and mapped back to `UNKNOWN_COUNT`. The setter calls `notifyDataSetChanged()` so rows already on screen re-bind with the new limits. `AdapterBase` probably derives from `BaseAdapter`, which provides that method, but that still has to be checked. The affordability rule applies only when both the balance and the cost are known, and it blocks when `cost > availableFlowers`. A cost exactly equal to the balance stays available.

I also add `isExchangeable(int position)`, which runs the same state computation on `getItem(position)`. A screen can call it inside its `changeClickListener` callback, or before acting on a position from elsewhere, without copying the rules. I considered re-checking it inside the `onClick` handler instead. But the button is already disabled whenever the state is not available, and `setAvailableFlowers` refreshes the list. Reaching into `getItem` at click time would add a failure path if the backing list changed without a notify. The listener contract and the comment about reading `changeClickListener` at click time stay exactly as they are.

Take two examples. Suppose an item has stock "0" and cost 10, and no balance is set. Today the row shows "剩余:0" and "10朵" with an enabled button whose tap reports its index. With the new lines, `parseCount` gives 0 for the stock, the state is sold out, and the button is disabled and reads "已兑完". Now take an item with stock 5 and cost 30 after `setAvailableFlowers(20)`. Today it looks like any other row. Afterwards it reads "花朵不足" and is disabled, while an item costing 20 in the same list stays enabled with its original label. If the screen later calls `setAvailableFlowers(50)`, the list refreshes and the 30-flower item becomes available again, with the layout's label restored from `exchangeText`.

Beyond the binding code, the header comment currently says that each row gets an exchange button. That becomes incomplete, so I extend it to describe the disabled states and the optional balance. The new state constants and the balance field sit next to `changeClickListener`. The helpers go after `setChangeClickListener`, so the public surface reads in one place. No existing public name changes, and the constructor and listener interface are untouched.

A test should pin down a few things. A zero or negative stock disables the button and shows "已兑完". An unparseable stock or cost leaves the button enabled. A cost above the balance disables it with "花朵不足", while an equal cost does not. And after a sold-out row is recycled for an available one, the button is re-enabled with its original layout text. `isExchangeable` should agree with the button state for the same positions.

@@ -1,6 +1,8 @@
 /*
  * Lists gift-centre products with an image, name, description, exchange cost and remaining stock,
- * and gives each row an exchange button. Rows are reused through a tagged ViewHolder. Images load
+ * and gives each row an exchange button. The button is disabled, with its label changed, when a
+ * product is out of stock or, once a balance is supplied, costs more flowers than the user has.
+ * Rows are reused through a tagged ViewHolder. Images load
  * through Universal Image Loader with the options field inherited from AdapterBase. A button tap
  * reports the row position to an optional onChangeClickListener.
  */
@@ -24,6 +26,16 @@
 	
 	private onChangeClickListener changeClickListener;
 	
+	// Count used when a number is missing or cannot be read; such counts never block an exchange.
+	private static final int UNKNOWN_COUNT = Integer.MIN_VALUE;
+	
+	private static final int STATE_AVAILABLE = 0;
+	private static final int STATE_SOLD_OUT = 1;
+	private static final int STATE_NOT_ENOUGH = 2;
+	
+	// Flowers the user can currently spend, or UNKNOWN_COUNT until the caller supplies it.
+	private int availableFlowers = UNKNOWN_COUNT;
+	
 	public GiftCenterAdapter(Context context, List<GiftsCentreEntity> datas,
 			int defaultRes) {
 		super(context, datas, defaultRes);
@@ -42,6 +54,7 @@
 			holder.exchange_number = (TextView) convertView.findViewById(R.id.item_gift_exchange_number_tv);
 			holder.store_number = (TextView) convertView.findViewById(R.id.item_gift_store_number_tv);
 			holder.btn_exchange = (Button) convertView.findViewById(R.id.btn_gift_exchange);
+			holder.exchangeText = holder.btn_exchange.getText();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -57,6 +70,17 @@
 		// Numbers are joined to fixed label text, so a cost of 5 shows as "5朵".
 		holder.exchange_number.setText(centreEntity.getExchange_number() +"朵");
 		holder.store_number.setText("剩余:"+centreEntity.getGift_store_number());
+		// A recycled row may still carry another product's disabled state, so the button is
+		// always reset from the current item.
+		int state = getExchangeState(centreEntity);
+		holder.btn_exchange.setEnabled(state == STATE_AVAILABLE);
+		if(state == STATE_SOLD_OUT){
+			holder.btn_exchange.setText("已兑完");
+		}else if(state == STATE_NOT_ENOUGH){
+			holder.btn_exchange.setText("花朵不足");
+		}else {
+			holder.btn_exchange.setText(holder.exchangeText);
+		}
 		// Copied into a final local so the click listener can capture it; a new listener is set on
 		// every bind, so a recycled button reports its current row.
 		final int index = position;
@@ -80,6 +104,7 @@
 		TextView exchange_number;
 		TextView store_number;
 		Button btn_exchange;
+		CharSequence exchangeText;
 	}
 	
 	public interface onChangeClickListener{
@@ -90,5 +115,41 @@
 		this.changeClickListener = changeClickListener;
 	}
 	
+	/**
+	 * Sets how many flowers the user can spend; products costing more are shown as not
+	 * exchangeable. Pass a negative number when the balance is not known.
+	 */
+	public void setAvailableFlowers(int availableFlowers) {
+		this.availableFlowers = availableFlowers < 0 ? UNKNOWN_COUNT : availableFlowers;
+		notifyDataSetChanged();
+	}
+	
+	/** Whether the product at the position can be exchanged now. */
+	public boolean isExchangeable(int position) {
+		return getExchangeState(getItem(position)) == STATE_AVAILABLE;
+	}
+	
+	private int getExchangeState(GiftsCentreEntity entity) {
+		int store = parseCount(entity.getGift_store_number());
+		if(store != UNKNOWN_COUNT && store <= 0){
+			return STATE_SOLD_OUT;
+		}
+		int cost = parseCount(entity.getExchange_number());
+		if(availableFlowers != UNKNOWN_COUNT && cost != UNKNOWN_COUNT && cost > availableFlowers){
+			return STATE_NOT_ENOUGH;
+		}
+		return STATE_AVAILABLE;
+	}
+	
+	private static int parseCount(Object value) {
+		if(value == null)
+			return UNKNOWN_COUNT;
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	
 
 }
